The countdown on the shake screen only works properly when less than an hour is left. With more, the banner shows just the minutes past the hour, so an hour and a half looks like half an hour. The banner can also vanish while plenty of time remains: as the countdown crosses a whole hour, or when a shake ends while the seconds read 00. Players should always see the full remaining time, and the banner should go away only when the countdown is really about to end. Countdowns under an hour should read as they do today.

The banner is fed by onTick in MyCountDownTimer, which splits the remaining milliseconds through FormatMiss and writes elements 1, 2 and 3 into fen_tv, miao_tv and haomiao_tv. Element 0, the hours, is never used, and the class comment says as much: the hour part is not shown. For a countdown under an hour that loses nothing. Above an hour the player gets a wrong figure with no hint that anything is missing.

The same omission affects when the banner hides. onTick makes rl11 invisible when minutes and seconds are both "00" and tenths are "01". The comment there says this means 100 to 199 ms remain, but that only holds if the hours are zero too. At 3,600,150 ms the split is 01, 00, 00, 01, the condition matches, and the banner disappears with a full hour to go. onTick never makes the banner visible again, so it stays gone until something else brings it back.

The handler hh makes a related mistake one unit lower. When a shake ends it restores rl11 only if miao_tv is non-empty and not "00". That is meant to keep a finished countdown hidden, but "00" seconds also occurs once in every minute. At 120,400 ms the display reads 02, 00, 04; if the restoring message arrives then, the banner stays hidden with two minutes left. A later shake that ends on another second would bring it back, so it looks like a random flicker. All three faults come from judging the remaining time by only part of it, so I want to treat them together.

For the display I consider a separate hour field, or an "01:30" string in fen_tv. A new field needs a layout change, and a colon inside the minutes view could clash with whatever separators or unit labels the layout puts around it, which still has to be checked. Folding the hours into the minutes avoids both: 90 minutes reads "90" and is still correct as a count of minutes. I leave FormatMiss alone because it is public and returns a four-element list others may use; a small private totalMinutes works from that list, multiplying the hours by 60, adding the minutes and padding to two digits.

Folding also gives a simple test for the end. Once fen_tv holds total minutes, "00" there really means less than a minute remains. onTick can compare that same string in its hide condition, and the existing comment about 100 to 199 ms becomes true. For the handler I add hasTimeLeft, which returns false for an empty miao_tv, true for any seconds other than "00", and otherwise looks at fen_tv. An empty fen_tv counts as no minutes, so a screen whose countdown has not ticked yet does not gain a banner by accident.

Taking 5,400,100 ms, FormatMiss gives 01, 30, 00, 01. Today fen_tv shows "30"; with the folding it shows "90". At 3,600,150 ms today's text is "00" and the banner hides, whereas the new text is "60" and it stays. At 65,400 ms the text is "01" either way, and at 150 ms it is "00" with the banner hiding exactly as now. For 120,400 ms after a shake, hasTimeLeft sees "00" seconds, finds "02" in fen_tv and lets the banner return.

The last second needs care: at 400 ms both views read "00", so a shake ending there still leaves the banner hidden, which matches today and avoids a flash just before the end. Above 99 minutes the text grows to three digits, for instance "120" for two hours. The view probably wraps its content, but its width should be checked on a device. Nothing changes for callers: AppDetailFragment and TCLivePlayerActivity simply start this screen with an intent.

A test should pin the minute text for 0, 9, 59, 60 and 90 minutes, the hide decision at 150 ms against 3,600,150 ms, and the handler's restore with seconds at "00" for both zero and non-zero minutes, plus an empty miao_tv. The class comment and the handler comment both describe the old rules, so they have to be reworded as well.

@@ -422,8 +422,8 @@
     /**
      * what == 0 shows the two shake images and hides the countdown, message and user count. Any
      * other value reverses that. In the reverse case the countdown banner comes back only if
-     * miao_tv holds a non-empty value other than "00", so a finished or unstarted countdown stays
-     * hidden.
+     * hasTimeLeft finds minutes or seconds still on display, so a finished or unstarted countdown
+     * stays hidden, while one that is just passing a whole minute is shown again.
      */
     Handler hh = new Handler() {
 
@@ -438,7 +438,7 @@
 
             } else {
                 iv_shang.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(miao_tv.getText().toString())&&!miao_tv.getText().toString().equals("00")){
+                if (hasTimeLeft()) {
                     rl11.setVisibility(View.VISIBLE);
                 }
 
@@ -452,6 +452,23 @@
 
         ;
     };
+
+    /**
+     * Tells whether the countdown on display still has at least one second to go. An empty miao_tv
+     * means no countdown; "00" seconds count as time left only while fen_tv shows minutes.
+     */
+    private boolean hasTimeLeft() {
+        String miao = miao_tv.getText().toString();
+        if (TextUtils.isEmpty(miao)) {
+            return false;
+        }
+        if (!miao.equals("00")) {
+            return true;
+        }
+        String fen = fen_tv.getText().toString();
+        return !TextUtils.isEmpty(fen) && !fen.equals("00");
+    }
+
 TextView timerText;
     TextView txt_title;
     TextView count_pepole1;
@@ -591,9 +608,18 @@
     }
 
     /**
+     * Folds the hours of a FormatMiss result into its minutes, zero-padded to two digits: 1 hour
+     * 30 minutes gives "90", 5 minutes gives "05".
+     */
+    private static String totalMinutes(List<String> list) {
+        int minutes = Integer.parseInt(list.get(0)) * 60 + Integer.parseInt(list.get(1));
+        return minutes > 9 ? (minutes + "") : ("0" + minutes);
+    }
+
+    /**
      * Drives the countdown banner. Each tick writes minutes, seconds and tenths from FormatMiss
-     * into three text views; the hour part is not shown. A finish reopens the way for a new
-     * countdown.
+     * into three text views; hours are counted into the minutes. A finish reopens the way for a
+     * new countdown.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -605,12 +631,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             List<String> list = FormatMiss(millisUntilFinished);
-            fen_tv.setText(list.get(1));
+            String fen = totalMinutes(list);
+            fen_tv.setText(fen);
             miao_tv.setText(list.get(2));
             haomiao_tv.setText(list.get(3));
             // Hides the banner once the display reads 00:00 with tenths "01", meaning 100 to 199
-            // ms remain, so it disappears before the final tick.
-            if (list.get(2).equals("00") && list.get(1).equals("00") && (list.get(3).equals("01"))) {
+            // ms remain, so it disappears before the final tick. fen includes the hours, so a
+            // whole hour left does not match.
+            if (list.get(2).equals("00") && fen.equals("00") && (list.get(3).equals("01"))) {
                 rl11.setVisibility(View.INVISIBLE);
             }
         }
